The upload queue can only be counted across all courses. Screens that show how many study sessions of one course still wait to be sent must load every pending record of that course just to count them. A cheap per-course pending count is wanted.

getAllURecordNum runs a count(*) over the upload table filtered only on uploaded=0, so it returns the pending total for every course together. The only per-course view of the queue's individual rows is getURecordsByCouseId. It builds a full URecord for each unsent row of the course, reading eleven columns, ordered by endTime. A caller that only needs "how many are left for this course" can take the size of that list. That means materialising every row, plus the sort, for a single number. For example, with three unsent rows in course A and two in course B, getAllURecordNum gives 5. Today one way to get A's 3 is to build three URecord objects and discard them.

I want a public count that takes a courseId. It should mirror getAllURecordNum exactly: the same prepareDb/closeDb pairing, the same moveToFirst guard on the count cursor, and the same "0 on failure" contract. Only the WHERE clause changes to courseId=? AND uploaded=0. I considered generalising getAllURecordNum into a private helper that takes a where clause and arguments. That would touch an existing public method for little gain. Following the file's habit of one self-contained query per method keeps the new code obviously correct and leaves getAllURecordNum as it is. Its name keeps the file's existing "ByCouseId" spelling so it sits naturally next to getURecordsByCouseId.

The courseId is bound through String.valueOf, as in the other per-course queries. A null courseId therefore matches rows whose courseId is literally "null" rather than throwing. With the example above, the new count returns 3 for A and 2 for B, and 0 for an unknown course. Rows already marked uploaded=1 through markURecordToUploaded are not counted. An exception in the query is printed and yields 0, the same as getAllURecordNum.

Nothing else needs to change. Existing callers keep calling getAllURecordNum and the list readers unchanged. A test should insert unsent rows for two courses and mark one row of the first course as uploaded. It should then check that the per-course count for each course is correct and that the counts sum to getAllURecordNum.

@@ -237,6 +237,29 @@
 
 
     /**
+     * Counts unsent rows of one course. Returns 0 both when there are none and when the query
+     * throws; a null courseId is bound as the text "null", as in getURecordsByCouseId.
+     */
+    public int getURecordNumByCouseId(String courseId) {
+        prepareDb();
+        Cursor cc = null;
+        String query = "select count(*) from " + DatabaseHelper.TABLE_NAME_RECORD_UPLOAD
+                + " where courseId=? AND uploaded=0";
+        int result = 0;
+        try {
+            cc = db.rawQuery(query, new String[]{String.valueOf(courseId)});
+            if (cc.moveToFirst()) {
+                result = cc.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDb(cc);
+        }
+        return result;
+    }
+
+    /**
      * Same mapping as getURecordsByCouseId, but over every course, newest endTime first.
      */
     public List<URecord> getAllURecords() {
